The header for the other party is built twice in this screen, once from the pushed profile and once from the fetched one, and the two copies follow different rules. On the pushed path a missing score crashes the screen, and a missing order count shows "null单". On either path a score that is not a number crashes it. If the fetch fails or returns no usable profile, the header stays blank and the user has no way to reload it. The call actions still open an empty dialer when no number is known. I want one consistent and robust header, a retry on tap when the fetch does not work, and no empty dial.

The screen fills its header in two separate places. In initView, when the "leifeng" extra is present, the code copies phone, name, fen, ordernum and avatar straight from the model. It builds the image options, loads the avatar, picks name or phone for the name line, floors the score into stars and writes the order count. getDataFromNet does the same work on the fetched JdzDetailsBean. The network copy replaces each null field with an empty string, and replaces a null score with "0". The pushed copy does none of this, so the two paths already disagree.

Those differences show up as real failures. On the pushed path, Double.valueOf(leifeng.getFen()) throws a NullPointerException when the score is missing. Because initView runs inside onCreate, the activity dies before it ever appears. A null ordernum makes the order count read "null单". A null avatar is appended to the avatar path as the literal file name "null". On both paths, a score string such as "" or "暂无" throws NumberFormatException. On the network path that exception escapes the catch, which only handles JSONException, and it is thrown from the HTTP callback.

The fetched path has gaps of its own. Gson's fromJson can throw JsonSyntaxException, which is unchecked and is not caught. A reply with code "200" but no "obj" makes getObj() return null, and the first getter call then fails. A reply without "code" does nothing at all. A reply with another code, or a failed request, only shows a toast. In each of these cases the name, stars and order count stay empty, and nothing on the screen lets the user ask again.

The dial button reads phone at click time. While no profile has loaded, it opens the dialer with "tel:" and no number. Message 1 in mhandler, sent after a cancel reply, does the same. The field comment on phone even calls this behaviour intended, but an empty dialer is not useful. The cancel dialog tells the user to phone first, so a missing number should be stated plainly.

The fix I want is a single showProfile method that takes the five raw strings and handles all of the display work. It turns every null into an empty string and parses the score through a parseFen helper. It builds the shared DisplayImageOptions once, loads the avatar, shows the name or falls back to the phone, floors the score into stars, writes the order count and marks the profile as loaded. initView calls it with the model's getters, and the fetch callback calls it with the bean's getters. After that, the two paths cannot drift apart again.

parseFen returns 0 for null and catches NumberFormatException. It also returns 0 for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and flooring infinity and casting it to int gives Integer.MAX_VALUE, which makes no sense as a star count. Double.valueOf already ignores surrounding whitespace, so I do not trim the string myself. An unparsable score is logged under TAG so that it stays traceable.

I considered keeping the two inline copies and only adding the missing ternaries to the pushed one. That would fix today's crash, but it leaves two blocks of about twenty lines that must be kept in step by hand, and that is how they diverged in the first place. One method is also the natural place for the profileLoaded flag that the retry needs.

For the fetch, every outcome that does not produce a profile now ends the same way: a toast and a showProfileFailed call that sets the name line to "加载失败，点击重试". This covers a non-200 code, a missing code, a missing obj, malformed JSON, a JsonSyntaxException and onFailure. I compare "200" against optString("code"), which returns "" when the key is absent. That keeps the old meaning of the has check and folds the missing-code case into the failure branch. The one visible change is that a reply without "code" now shows "联网获取数据异常", where it used to stay silent. onFailure keeps its "网络错误" toast and also gets the retry hint.

The retry is a click listener on both the avatar and the name line. It calls getDataFromNet(url) only when leifeng is null and the profile has not loaded. A pushed profile never needs a fetch, and a loaded one should not be replaced by a stray tap. getDataFromNet gains a profileLoading flag. A call made while a request is in flight returns at once, so repeated taps cannot stack up requests. Each callback clears the flag first. While a request runs, the name line reads "正在加载...". That is safe from the first call in initView, because tv_jiedan_name is found before the branch runs.

Dialing moves into dialOtherParty, and both the phone button and message 1 use it. Since showProfile never stores null, phone is always a string, and an empty one means no number is known yet. In that case the method shows "暂未获取到对方电话" and returns. Otherwise it sends the same ACTION_DIAL intent as before. The overload showdiaglog(final String phone) dials a number it is given, not the field, so it stays as it is. The comments on the phone field, on cancelOrder and at the top of the class need new wording to match this behaviour.

Here are two examples. First, a pushed model with fen "" (or null), name null, phone "13800000000", ordernum null and avatar null. Today onCreate dies in Double.valueOf. With the change the header shows "13800000000" on the name line, zero stars and "单", and the avatar request falls back to the default image through showImageOnFail. Second, the fetched reply {"code":"200"}, which has no obj. Today it throws a NullPointerException inside onSuccess. With the change it shows the toast, the name line reads "加载失败，点击重试", and a tap posts the same bs=usersel request again.

A normal reply keeps its current result. {"code":"200","obj":{"name":"","phone":"123","fen":"3.9","ordernum":"5","avatar":"a.png"}} still gives "123" on the name line, because the name is empty, along with 3 stars, "5单" and the avatar "a.png". The pushed model with fen "4.5" still shows 4 stars.

Nothing outside the header and the call actions changes. orderid, from, the finish flow through message 2 and the map code are untouched. The request parameters and the avatar path are the same strings as before, so the server sees no difference. The screen is opened from two other activities with the same extras as today, and no extra name or public member changes.

A test should pin down parseFen for null, "", "abc", "NaN", "Infinity", "4.5" and "3.9", which should give 0, 0, 0, 0, 0, 4.5 and 3.9. It should check that a pushed model with all fields null renders without throwing and leaves phone as "". For the fetch, each failing reply shape should end with the retry text and a cleared profileLoading flag, and a second getDataFromNet call during a request should send nothing. dialOtherParty should start no activity while phone is "", and should start ACTION_DIAL with "tel:123" once a profile has loaded.

@@ -2,7 +2,9 @@
  * Shows an order in progress: a map tracking the device's location, and a header with the other
  * party's avatar, name, whole-star rating and order count. It also has buttons to call them,
  * cancel the order or finish it. The header comes from a TuiSongLeiFengModel extra when present,
- * otherwise from a POST keyed by the jdopenid extra. Cancel and finish post orderid to the order
+ * otherwise from a POST keyed by the jdopenid extra; both go through the same display rules, and
+ * a fetch that yields no profile leaves the name line offering a retry on tap. The call actions
+ * never open an empty dialer. Cancel and finish post orderid to the order
  * endpoint and pass the raw reply to mhandler as message 1 or 2, which opens the dialer or the
  * rating screen. Location runs through activate and deactivate, and an EventBus finish event plays
  * a sound and closes the screen.
@@ -46,6 +48,7 @@
 import com.amap.api.services.nearby.UploadInfo;
 import com.amap.api.services.nearby.UploadInfoCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hedgehog.ratingbar.RatingBar;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -99,17 +102,25 @@
      */
     private ACache mCache;
     /**
-     * phone, name and ordernum start as empty strings, so dialing before the profile arrives
-     * builds "tel:" with no number rather than "tel:null".
+     * phone, name and ordernum start as empty strings and showProfile never sets them to null.
+     * An empty phone means no number is known yet, and the call actions then show a toast
+     * instead of opening the dialer.
      */
     private String mopenid, jdopenid = "", phone = "", orderid, name = "",
             ordernum = "";
     /**
      * Raw rating score; it is floored to an int before being shown as stars, so 4.7 appears as 4.
+     * A missing or unparsable score counts as 0.
      */
     private double fen;
     private final String url = "https://www.helper-service.example/apps/user.php?";
     private String avatar = "";
+    /**
+     * profileLoaded becomes true once showProfile has filled the header; profileLoading is true
+     * while a profile request is in flight, so taps on the header cannot stack requests.
+     */
+    private boolean profileLoaded = false;
+    private boolean profileLoading = false;
 
     /**
      * Profile pushed in through the intent's "leifeng" extra; null means the screen was opened
@@ -159,9 +170,14 @@
     //联网获取数据 推送过来的称为Leifeng，下面获取的称为jdz
     private void getDataFromNet(String url) {
         // Posts bs=usersel, zt=2 and jdopenid; the reply is handled in the callback. Only a "code"
-        // of "200" fills phone, name, fen, ordernum and avatar and updates the header. Any other
-        // code shows a toast, a reply without "code" changes nothing, and malformed JSON is only
-        // printed.
+        // of "200" with a profile object fills the header through showProfile. Anything else,
+        // including a reply without "code", malformed JSON or a failed request, shows a toast and
+        // leaves the name line offering a retry. A call while a request is in flight is ignored.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        tv_jiedan_name.setText("正在加载...");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("bs", "usersel");
@@ -170,60 +186,41 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                profileLoading = false;
                 Log.e("OrderRuning", "json数据_ " + responseInfo.result);
+                boolean shown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (jsonObject.has("code")) {
-                        String code = jsonObject.optString("code");
-                        if ("200".equals(code)) {
-                            Log.e("informationmessage", "Gson解析数据_ " + responseInfo.result);
-                            //实例化Gson
-                            Gson gson = new Gson();
-                            JdzDetailsBean jdzDetails = gson.fromJson(responseInfo.result, JdzDetailsBean.class);
-                            // Each missing field falls back to an empty string, and a missing
-                            // score falls back to "0", so the views and Double.valueOf get
-                            // non-null input.
-                            phone = jdzDetails.getObj().getPhone() != null ? jdzDetails.getObj().getPhone() : "";
-                            name = jdzDetails.getObj().getName() != null ? jdzDetails.getObj().getName() : "";
-                            fen = Double.valueOf(jdzDetails.getObj().getFen() != null ? jdzDetails.getObj().getFen() : "0");
-                            ordernum = jdzDetails.getObj().getOrdernum() != null ? jdzDetails.getObj().getOrdernum() : "";
-                            avatar = jdzDetails.getObj().getAvatar() != null ? jdzDetails.getObj().getAvatar() : "";
-                            // Built once and shared with the pushed path in initView, whichever
-                            // runs first: loading and failure both show the default avatar, and
-                            // corners are rounded with radius 100.
-                            if (options == null) {
-                                options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.touxiang)// 设置图片在加载过程中显示的图片
-                                        .showImageOnFail(R.mipmap.touxiang) // 设置图片在加载出现错误时显示的图片
-                                        .cacheInMemory(true) // 设置将解码的图片数据保存在内存中
-                                        .bitmapConfig(Bitmap.Config.RGB_565)
-                                        .displayer(new RoundedBitmapDisplayer(100))// 处理图片的圆角
-                                        .build();
-                            }
-                            // avatar is appended to the avatar path as a file name.
-                            ImageLoader.getInstance().displayImage("http://www.helper-service.example/photo/avatar/" + avatar, iv_jiedan_head, options);
-                            // The phone number is shown instead when the name is null or empty.
-                            if (jdzDetails.getObj().getName() != null && jdzDetails.getObj().getName().length() > 0) {
-                                tv_jiedan_name.setText(name);
-                            } else {
-                                tv_jiedan_name.setText(phone);
-                            }
-
-                            // Stars are whole numbers, so a score of 3.9 floors to 3.
-                            int mFen = (int) Math.floor(fen);
-                            ratingbar_jiedan.setStar(mFen);
-                            tv_jiedan_ordernum.setText(ordernum + "单");
-                        } else {
-                            Toast.makeText(getApplicationContext(), "联网获取数据异常", Toast.LENGTH_SHORT).show();
+                    // optString gives "" for a missing "code", so such a reply fails like any
+                    // other code.
+                    if ("200".equals(jsonObject.optString("code"))) {
+                        Log.e("informationmessage", "Gson解析数据_ " + responseInfo.result);
+                        //实例化Gson
+                        Gson gson = new Gson();
+                        JdzDetailsBean jdzDetails = gson.fromJson(responseInfo.result, JdzDetailsBean.class);
+                        if (jdzDetails != null && jdzDetails.getObj() != null) {
+                            showProfile(jdzDetails.getObj().getPhone(), jdzDetails.getObj().getName(),
+                                    jdzDetails.getObj().getFen(), jdzDetails.getObj().getOrdernum(),
+                                    jdzDetails.getObj().getAvatar());
+                            shown = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                if (!shown) {
+                    Toast.makeText(getApplicationContext(), "联网获取数据异常", Toast.LENGTH_SHORT).show();
+                    showProfileFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                profileLoading = false;
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                showProfileFailed();
             }
         });
     }
@@ -258,40 +255,28 @@
         tv_jiedan_ordernum = (TextView) findViewById(R.id.tv_jiedan_ordernum);
         ImageView iv_jiedan_phone = (ImageView) findViewById(R.id.iv_jiedan_phone);
         // Without a pushed profile the header is filled later by the network reply; with one it is
-        // filled at once from the model, using the same display rules as getDataFromNet.
+        // filled at once from the model. Both go through showProfile, so they follow the same
+        // display rules.
         if (leifeng == null) {
             //没有收到推送，从下面跳转上来的
             getDataFromNet(url);
 
         } else {
-            phone = leifeng.getPhone();
-            name = leifeng.getName();
-            // Parses the pushed score string, so "4.5" gives 4.5, which is shown below as 4 stars.
-            fen = Double.valueOf(leifeng.getFen());
-            ordernum = leifeng.getOrdernum();
-            avatar = leifeng.getAvatar();
-            if (options == null) {
-                options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.mipmap.touxiang)//设置图片在加载过程中显示的图片
-                        .showImageOnFail(R.mipmap.touxiang) // 设置图片在加载出现错误时显示的图片
-                        .cacheInMemory(true) // 设置将解码的图片数据保存在内存中
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .displayer(new RoundedBitmapDisplayer(100)) // 处理图片的圆角
-                        .build();
-            }
-            ImageLoader.getInstance().displayImage("http://www.helper-service.example/photo/avatar/" + avatar, iv_jiedan_head, options);
-
-            if (leifeng.getName() != null && leifeng.getName().length() > 0) {
-                tv_jiedan_name.setText(name);
-            } else {
-                tv_jiedan_name.setText(phone);
-            }
-
-            tv_jiedan_ordernum.setText(ordernum + "单");
-
-            int mFen = (int) Math.floor(fen);
-            ratingbar_jiedan.setStar(mFen);
-        }
+            showProfile(leifeng.getPhone(), leifeng.getName(), leifeng.getFen(),
+                    leifeng.getOrdernum(), leifeng.getAvatar());
+        }
+        // Tapping the avatar or name fetches the profile again while it has not loaded; a pushed
+        // profile never needs fetching.
+        View.OnClickListener retryProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leifeng == null && !profileLoaded) {
+                    getDataFromNet(url);
+                }
+            }
+        };
+        iv_jiedan_head.setOnClickListener(retryProfile);
+        tv_jiedan_name.setOnClickListener(retryProfile);
 
         LinearLayout ll_fadan_back = (LinearLayout) findViewById(R.id.ll_fadan_back);
         ll_fadan_back.setOnClickListener(new View.OnClickListener() {
@@ -303,13 +288,7 @@
         iv_jiedan_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. phone is read at click time, so the dialer gets whatever
-                // profile has loaded by then.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                dialIntent.setData(data);
-                startActivity(dialIntent);
+                dialOtherParty();
             }
         });
 
@@ -317,6 +296,85 @@
 
 
 
+
+    /**
+     * Fills the header from one profile, whichever path it came from. Null fields become empty
+     * strings and the score goes through parseFen, so neither path can crash here.
+     */
+    private void showProfile(String newPhone, String newName, String newFen, String newOrdernum,
+                             String newAvatar) {
+        phone = newPhone != null ? newPhone : "";
+        name = newName != null ? newName : "";
+        fen = parseFen(newFen);
+        ordernum = newOrdernum != null ? newOrdernum : "";
+        avatar = newAvatar != null ? newAvatar : "";
+        // Built once: loading and failure both show the default avatar, and corners are rounded
+        // with radius 100.
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.mipmap.touxiang)//设置图片在加载过程中显示的图片
+                    .showImageOnFail(R.mipmap.touxiang) // 设置图片在加载出现错误时显示的图片
+                    .cacheInMemory(true) // 设置将解码的图片数据保存在内存中
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .displayer(new RoundedBitmapDisplayer(100)) // 处理图片的圆角
+                    .build();
+        }
+        // avatar is appended to the avatar path as a file name.
+        ImageLoader.getInstance().displayImage("http://www.helper-service.example/photo/avatar/" + avatar, iv_jiedan_head, options);
+        // The phone number is shown instead when the name is empty.
+        if (name.length() > 0) {
+            tv_jiedan_name.setText(name);
+        } else {
+            tv_jiedan_name.setText(phone);
+        }
+        // Stars are whole numbers, so a score of 3.9 floors to 3.
+        int mFen = (int) Math.floor(fen);
+        ratingbar_jiedan.setStar(mFen);
+        tv_jiedan_ordernum.setText(ordernum + "单");
+        profileLoaded = true;
+    }
+
+    /**
+     * Parses a score string, so "4.5" gives 4.5. Null, unparsable, NaN and infinite scores give 0.
+     */
+    private double parseFen(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无法解析评分: " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the header as not loaded; tapping the avatar or name then fetches it again.
+     */
+    private void showProfileFailed() {
+        tv_jiedan_name.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Opens the dialer with the other party's number. ACTION_DIAL only fills the number in, so no
+     * call permission is needed. phone is read at call time; while it is empty a toast says so
+     * instead of opening an empty dialer.
+     */
+    private void dialOtherParty() {
+        if (phone.length() == 0) {
+            Toast.makeText(getApplicationContext(), "暂未获取到对方电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        dialIntent.setData(data);
+        startActivity(dialIntent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -554,8 +612,8 @@
 
     private void cancelOrder() {
         // Posts bs=dels with orderid. Any successful HTTP reply is passed unparsed to mhandler as
-        // message 1, which opens the dialer with phone. A failure closes the progress dialog and
-        // shows a toast.
+        // message 1, which opens the dialer with phone, or shows a toast while no number is known.
+        // A failure closes the progress dialog and shows a toast.
         final ProgressDialog dialog = ProgressDialog.show(this, null,
                 "正在加载中...");
         String url = "https://www.helper-service.example/apps/order.php?";
@@ -595,10 +653,7 @@
                 case 1:
                     String result = (String) msg.obj;
                     MyUtil.decodeUnicode(result);
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    dialIntent.setData(data);
-                    startActivity(dialIntent);
+                    dialOtherParty();
                     break;
                 case 2:
 
